The public constructor of `SslSocketFactory` does two unrelated jobs in one body. It builds a TLS context that trusts only the holder's certificates, and it stores that context's socket factory as the delegate. Because of this, the trust setup has no name of its own, and the stored delegate sits at the end of a chain of steps that can fail. The trust-building steps should stand on their own, and the constructor should read as "build, then wrap". Callers, thrown exceptions and socket behaviour must stay exactly as they are.

Right now the public constructor runs every step itself. It gets a `TrustManagerFactory` for the default algorithm and initialises it with `holder.loadTrustStore()`. It gets a "TLS" `SSLContext` and initialises it with no key managers, the resulting trust managers and a null random source. Only after all of that does it assign `delegate = context.getSocketFactory()`. Everything else in the class just forwards to `delegate`, so the whole point of the type is the pairing of "which certificates to trust" with "hand every call to one factory". Those two ideas are tangled together in a single block, and the field comment and the header comment both describe the constructor as the place where the context is built.

What I want is to give the trust setup a name and leave the constructor as a one-line statement of intent. I'll move the steps into a private static method, `trustingOnly(KeyStoreHolder)`, that returns the configured `SSLSocketFactory`. I'll also add a private constructor that only stores a given factory. The public constructor then becomes `this(trustingOnly(holder))`. Java allows a static call inside the argument of an explicit constructor invocation, and any checked exception it throws only has to be declared by the invoking constructor. The public constructor already declares the full set, so its throws clause stays word for word.

I considered other shapes. One is a private instance method that assigns the field. That would not work, because `delegate` is final and can only be assigned in a constructor or initialiser. Another is a public static factory method in place of the constructor. That would break the one caller, which does `new SslSocketFactory(keyStoreHolder)`. A third is narrowing the throws clause to `GeneralSecurityException`. That would also break that caller: it catches specific types, including `UnrecoverableKeyException`, and a broader declared type would leave its handler uncovered. The static-builder-plus-private-constructor form keeps the public signature and the final field, and makes no call site move.

The helper's throws clause needs care. I don't know the exact exceptions `loadTrustStore` declares. I do know they must already fit within the public constructor's list, because that constructor compiles today with the call inline. So I give `trustingOnly` the same six exceptions. The last of them is probably never thrown by these steps, but it stays for the same reason the constructor documents: the caller expects it. The private constructor throws nothing, since it only assigns.

Failure behaviour does not change. Take a holder whose `loadTrustStore` throws an `IOException`. Today that exception escapes from the `trust.init(...)` argument, `delegate` is never assigned, and no factory is made. With the new shape, the same `IOException` escapes from `trustingOnly` while the `this(...)` argument is being evaluated. The private constructor never runs, and the caller again gets that exception and no instance. The same holds for a `KeyManagementException` from `context.init`.

The success path doesn't change either. With a readable store, both versions produce exactly one `SSLContext` per instance and keep its socket factory in `delegate`. A call such as `createSocket(host, port)` still returns `delegate.createSocket(host, port)`. Every overload still goes to that same factory, with no client certificate offered and the provider's default random source.

Two comments turn false after this change, so they have to change with it. The header says "The constructor builds that context once", and the field comment says it is "Set once in the constructor". Both should now say that the static helper builds the factory and the private constructor stores it once. The class-level javadoc and the public constructor's javadoc remain accurate as written.

A test should pin down that nothing observable shifts. Constructing from a holder with a known certificate should succeed. `getDefaultCipherSuites` and `getSupportedCipherSuites` should return non-empty arrays matching a TLS context built the same way by hand. A holder whose store loading throws should surface that same exception type from `new SslSocketFactory(...)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of a TLS SSLContext whose trust anchors come only from
- * KeyStoreHolder.loadTrustStore. The constructor builds that context once, and every overridden
- * method hands its arguments unchanged to the stored delegate, so each overload makes sockets with
- * the same trust checks. If loading the store or setting up the context fails, the constructor
- * throws one of its declared checked exceptions to the caller, and no factory is made.
+ * KeyStoreHolder.loadTrustStore. A static helper builds that context once per instance and the
+ * private constructor only stores its factory, and every overridden method hands its arguments
+ * unchanged to the stored delegate, so each overload makes sockets with the same trust checks. If
+ * loading the store or setting up the context fails, the public constructor throws one of its
+ * declared checked exceptions to the caller, and no factory is made.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
 /** TLS sockets that trust the certificate of a KeyStoreHolder, for an ssl:// broker. */
 public final class SslSocketFactory extends SSLSocketFactory {
     /**
-     * Set once in the constructor and never replaced, so every socket comes from the same context.
+     * Set once by the private constructor from the factory trustingOnly builds, and never replaced,
+     * so every socket comes from the same context.
      */
     private final SSLSocketFactory delegate;
 
     /** Declares the exceptions MainActivity.getMqttConnectOptions catches, a key's among them. */
     public SslSocketFactory(KeyStoreHolder holder) throws IOException, NoSuchAlgorithmException, KeyStoreException,
             CertificateException, KeyManagementException, UnrecoverableKeyException {
+        this(trustingOnly(holder));
+    }
+
+    /** Keeps the given factory as the one every overridden method hands its arguments to. */
+    private SslSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Builds the socket factory of a TLS context that trusts only the certificates in the holder's
+     * store. Declares the same exceptions as the public constructor, which passes them on unchanged.
+     */
+    private static SSLSocketFactory trustingOnly(KeyStoreHolder holder) throws IOException,
+            NoSuchAlgorithmException, KeyStoreException, CertificateException, KeyManagementException,
+            UnrecoverableKeyException {
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with the holder's store makes those certificates the trust anchors used to
         // check the server, in place of the platform's default set.
@@ -38,7 +55,7 @@
         // Null key managers mean no client certificate is offered. A null random source lets the
         // provider choose its default.
         context.init(null, trust.getTrustManagers(), null);
-        delegate = context.getSocketFactory();
+        return context.getSocketFactory();
     }
 
     @Override
